Search result rows handle missing game data badly. When a game has no size or no discount, the row shows the unit with nothing in front of it, or the word "null" before it, as in "nullM" or "null折". When a game has no platform colour, or one that cannot be parsed, the platform label keeps whatever colour the recycled row last had, so it can show another game's tint. Rows should hide the size or discount when that value is absent. The platform label should fall back to its normal layout colour. Rows that have complete data should look exactly as they do now.

At present `setDatas` builds the size and discount labels by plain string concatenation: `gameClientInfoBean.getFsize() + "M"` and `gameClientInfoBean.getF_pay_discount() + "折"`. Java turns a null into the text "null" here, so a bean with no size shows "nullM" and a bean with no discount shows "null折". An empty string gives a bare "M" or "折". Neither value is checked, and nothing ever changes the visibility of these views.

The platform colour has a related problem that comes from recycling. The code calls `Color.parseColor(gameClientInfoBean.getPlat_color())` inside a try block and only prints the exception. The comment already admits that no fallback colour is set, so the view keeps its previous colour, including one from a recycled row. Say a row first shows a game with plat_color "#ff6600" and is then reused for a game whose colour is null. The second game's platform name appears in orange, which belongs to the first game. Both problems are the same gap: the holder assumes every optional field is present and never resets state it set for an earlier item.

For the colour, the layout already defines the right fallback, which is whatever colour `tvGamePlatform` had when it was inflated. I want to capture that once, as a `ColorStateList` from `getTextColors()`, so that pressed or disabled states in the layout survive too. I capture it during the first `setDatas` call, before any tint is applied. A holder's first bind always happens on a freshly inflated view, so the captured value is the layout colour. I could capture it in `init()` instead, since that method already reads the tag from `mView`. However, I would have to check whether the bound views are already injected at that point, and the lazy capture in `setDatas` avoids that question. On every bind the label is first reset to the captured colours, and then tinted only when the bean has a non-empty colour string that parses. A malformed string still goes through the existing try/catch and still prints its stack trace, but the label now ends on the default colour instead of a stale one. A null or empty colour skips parsing entirely, because `TextUtils.isEmpty` checks it first. Before, a null went into `Color.parseColor` and most likely failed there with an exception that was only printed.

For size and discount I considered two options. One is a placeholder text such as "--". The other is hiding the view. A placeholder would still put a unit-less token in a spot where users expect a number, and for the discount badge it would suggest a discount that does not exist. Hiding matches what the row means: no discount means no discount badge. Because rows are recycled, hiding creates the same kind of stale-state risk as the colour. A view set to GONE for one game must be made VISIBLE again for the next game that has a value. So the helper always sets visibility in both branches, never only in the missing case.

Both labels follow the same rule, so I am putting it in one small private helper, `bindWithUnit(TextView, Object, String)`. It takes the value as `Object`, which keeps it correct whatever type the bean getters return. A string is passed through as is, and a number would be boxed. The presence check trims the value, so whitespace alone counts as missing. The displayed text, however, is the untrimmed value plus the unit, exactly what the old concatenation produced, so rows with real data render the same. A value of "120" still shows "120M", and "8" still shows "8折".

Here are a few examples with their values. For fsize "120" and discount "8", the old code shows "120M" and "8折", and the new code shows the same text with both views visible. For fsize null and discount "", the old code shows "nullM" and "折", and the new code hides both views. If that holder is then recycled for a game with fsize "45", the size view becomes visible again and reads "45M". For plat_color "#ff6600" followed on the same holder by plat_color null, the old code leaves the second row orange. The new code shows it in the layout's own colour.

There is one layout detail to check. `btnDiscount` is bound to `R.id.tv_apply_reward`, while the click handler listens on `R.id.btn_discount`. These are probably two different views, with the text view sitting inside or next to the clickable one. Hiding the text view does not touch the click target, so `toCpsDetail` keeps working from both ids. If `btn_discount` wraps its content, it may shrink when the text is gone. That still has to be checked against the item layout, but the click routing and `goGameDetail` behave the same.

Nothing outside this holder needs to change. `SearchCpsFragment` still sets itself under `R.id.tag_second`, `init` still reads it from there, and the bean is still stored and passed to `goGameDetail` as before. The change needs two new imports, `ColorStateList` and `TextUtils`, both from the Android framework the file already depends on. The comments above the colour block and the size/discount lines now describe the fallback and the hiding, because their current wording, in particular "no fallback colour is set", would become false.

A test should bind the same holder twice. First it should use a bean with a valid colour, size and discount, and then a bean with a null colour, a null size and an empty discount. After the second bind, the size and discount views should be GONE and the platform label's text colours should equal those captured from the freshly inflated view. A third bind with full data should make both views VISIBLE again, with the text "120M" and "8折" for the values above. A separate case should pass a malformed colour such as "orange-ish" and confirm that the label ends on the default colour without the exception escaping.

@@ -6,7 +6,9 @@
  */
 package com.quavizo.btgame.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     @Bind(R.id.tv_apply_reward)
     TextView btnDiscount;
 
+    /**
+     * Platform text colours as inflated from the layout, captured on the first bind so later
+     * binds can fall back to them when a bean has no usable colour.
+     */
+    ColorStateList defaultPlatformColors;
+
     public SearchGameHolder(View itemView) {
         super(itemView);
     }
@@ -68,19 +76,27 @@
         tvGameName.setText(gameClientInfoBean.getGamename());
 
         tvGamePlatform.setText(gameClientInfoBean.getPlat_name());
-        // A null or malformed platform colour only skips the tint. No fallback colour is set, so
-        // the view keeps whatever colour it already had, including one from a recycled row.
-        try {
-            tvGamePlatform.setTextColor(Color.parseColor(gameClientInfoBean.getPlat_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (defaultPlatformColors == null) {
+            defaultPlatformColors = tvGamePlatform.getTextColors();
+        }
+        // A null or malformed platform colour falls back to the layout colour captured on the
+        // first bind, so a recycled row never keeps the tint of the game it showed before.
+        tvGamePlatform.setTextColor(defaultPlatformColors);
+        String platColor = gameClientInfoBean.getPlat_color();
+        if (!TextUtils.isEmpty(platColor)) {
+            try {
+                tvGamePlatform.setTextColor(Color.parseColor(platColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         tvGameType.setText(gameClientInfoBean.getGenre_name());
         // Size and discount get their units appended to the values as given. For example, fsize
-        // "120" shows "120M" and a discount of "8" shows "8折".
-        tvGameSize.setText(gameClientInfoBean.getFsize() + "M");
-        btnDiscount.setText(gameClientInfoBean.getF_pay_discount() + "折");
+        // "120" shows "120M" and a discount of "8" shows "8折". A missing or blank value hides
+        // its view instead of showing the unit alone or "null" before it.
+        bindWithUnit(tvGameSize, gameClientInfoBean.getFsize(), "M");
+        bindWithUnit(btnDiscount, gameClientInfoBean.getF_pay_discount(), "折");
     }
 
     public void goGameDetail(BaseFragment searchFragment, CpsGameInfoBean gameClientInfoBean) {
@@ -93,4 +109,17 @@
             ((SearchCpsFragment) searchFragment).toCpsGameInfo(gameClientInfoBean);
         }
     }
+
+    /**
+     * Shows value followed by unit, or hides the view when value is null or blank. The view is
+     * made visible again otherwise, since a recycled row may have hidden it earlier.
+     */
+    private static void bindWithUnit(TextView view, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value + unit);
+        view.setVisibility(View.VISIBLE);
+    }
 }
